Asking the hand-paint helper for a photo too early loses the request. If the fragment calls for the camera or the gallery after building the helper but before the create event has reached it, nothing opens and nothing says why. We want such an early request to be honoured once the fragment is resumed. If several arrive early, only the latest should count, and a request that can start straight away should replace one still waiting. A waiting request should count as processing, and should be forgotten if the fragment is destroyed first. Requests made after creation must keep starting immediately.

Both entry points, doPickPhoto and doTakePhoto, look their action up in actionList and call startAction(null) through a safe call. The header comment says the map is filled by the lifecycle observer on create, and admits that the two methods do nothing before then. So an empty map turns a request into a silent no-op: the lookup yields null, the safe call skips, and the method returns exactly as it would after a successful start.

That window is real, if narrow. HandPaintNoteFragment builds the helper itself and calls both methods on it. With the lifecycle library, a fragment's create event reaches observers only after the fragment's own onCreate has returned. If the helper is built inside that method, which is probably the case but should be checked, anything asked for in the rest of the method meets an empty map. A screen opened with the purpose of inserting a photo would be a natural place for such a call.

The smallest remedy is to remember the request. I want a nullable ResultAction called pendingRequest, next to actionList. The enum value is enough, because both methods always pass a null bundle, so there is nothing else to carry. Keeping the field beside the map also means it is initialised before the constructor registers the observer. That matters because adding an observer to a lifecycle that has already advanced delivers the missed events on the spot, and those callbacks may read the field.

One alternative is to build the actions eagerly in the constructor, so the map is never empty. I do not want that. The header ties creation of the actions to the create event, and the actions probably depend on the fragment having got that far. Moving their construction would change when they come into being for every caller, just to serve the rare early one, and it would still try to open another screen while the fragment is being set up.

The other choice is when to release the held request. The create callback is the first moment an action exists, but the fragment is not yet in front of the user then. Resume is a better point: the observer already forwards resume to every action there, so I start the held request right after that loop has finished. The action therefore sees its own resume first, just as it would have if the user had tapped a button on a running screen.

Take doTakePhoto called before create. Under the present lines actionList[TAKE_PHOTO] is null, startAction is never reached, and a later resume only runs the forwarding loop, so the camera never opens. Under the new lines pendingRequest becomes TAKE_PHOTO, the create event fills the map, and on resume the loop runs, the field goes back to null and the take-photo action gets startAction(null) once.

Now take doTakePhoto followed by doPickPhoto, both before create. Today both vanish. With the new lines the second call overwrites the first, so resume starts only PICK_PHOTO. I considered a queue that would run both, but two photo screens launched back to back from one resume would stack on each other, and the later request is the better guess at what is wanted. A single field expresses that rule without further bookkeeping.

There is a middle stretch to get right, between create and resume. Suppose TAKE_PHOTO is held, the map is then filled, and doPickPhoto arrives before resume. The action exists, so it starts immediately, as it does now. If the held value survived, resume would then open the camera on top of the gallery. So whenever a request can start directly, I clear pendingRequest first. With nothing held, that assignment changes nothing, and the ordinary path remains a lookup followed by startAction(null).

Starting the held request also has to clear the field before calling startAction, not after. Resume comes round again each time the user returns from another screen, so a value left behind would reopen the camera on every return. Clearing it first also means that if the start throws, the same request is not retried on the next resume. On destroy the field is cleared alongside unregistering the observer, which covers a fragment that is created and torn down without ever resuming.

isProcessing needs a decision too. A held request means a photo is on its way, yet no action is busy, so an unchanged answer would be false right after a request was accepted. I return true while pendingRequest is set, and otherwise fall through to the existing scan over actionList. In the first example it answers false today just after the early call, and will answer true until resume hands the request over; from then on the answer comes from the actions themselves. The state cannot linger on a live screen, since either resume or destroy ends it.

Callers keep the same two methods, with the same names, no parameters and no result, so the fragment's existing calls compile untouched. The two bodies now share one private function, which keeps the hold-or-start rule in a single place. The header comment needs attending to as well, because its sentence about doing nothing before onCreate becomes false, as does its account of what isProcessing reports.

A test should drive a fragment's lifecycle by hand with the actions observable. It should pin that an early request starts nothing at create, starts exactly once at the first resume and does not start again at the second. It should also check that the latest of two early requests wins, that a direct start between create and resume discards the held one, and that destroy before resume leaves nothing held. Finally, it should assert that isProcessing is true while a request waits, and that a request made after create with nothing held still starts at once.

@@ -3,8 +3,9 @@
  * lifetime to that fragment's lifecycle. The constructor registers an observer. On create the
  * observer fills the map with a take-photo action and a pick-photo action, on resume it forwards
  * resume to each one, and on destroy it unregisters itself and destroys each one. doTakePhoto and
- * doPickPhoto look an action up and start it with no bundle, so they do nothing before onCreate,
- * while isProcessing reports whether any stored action is busy.
+ * doPickPhoto look an action up and start it with no bundle. Before onCreate there is no action to
+ * start, so the latest request is held and started on the next resume, or dropped on destroy.
+ * isProcessing reports whether a request is held or any stored action is busy.
  */
 package com.nearme.note.paint.handAction
 
@@ -23,6 +24,13 @@
     private val actionList = LinkedHashMap<ResultAction, IStartResultAction>()
 
     /**
+     * The latest request that came in before its action existed, or null when nothing is waiting.
+     * It has to be declared above the init block that adds the observer, because adding the
+     * observer may deliver lifecycle events at once.
+     */
+    private var pendingRequest: ResultAction? = null
+
+    /**
      * The when covers every enum value, so a new ResultAction needs a branch here; DRAG_IMG gets
      * the shared do-nothing action.
      */
@@ -36,6 +44,7 @@
 
     private fun destroy() {
         fragment.lifecycle.removeObserver(lifecycleObserver)
+        pendingRequest = null
         for (entry in actionList) {
             entry.value.destroy()
         }
@@ -54,6 +63,31 @@
         }
     }
 
+    /**
+     * Starts the held request, if there is one. The field is cleared first, so that coming back
+     * from the started screen, which resumes the fragment again, does not start it a second time.
+     */
+    private fun startPendingRequest() {
+        val pending = pendingRequest ?: return
+        pendingRequest = null
+        actionList[pending]?.startAction(null)
+    }
+
+    /**
+     * Starts the action at once when it exists, and otherwise holds the request until the fragment
+     * is resumed. Only one request is held: a later one replaces it, and so does one that can
+     * start directly, so that two photo screens are never opened on top of each other by a resume.
+     */
+    private fun requestAction(action: ResultAction) {
+        val target = actionList[action]
+        if (target == null) {
+            pendingRequest = action
+            return
+        }
+        pendingRequest = null
+        target.startAction(null)
+    }
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -68,6 +102,7 @@
 
         override fun onResume(owner: LifecycleOwner) {
             resume()
+            startPendingRequest()
         }
     }
 
@@ -80,15 +115,27 @@
         fragment.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Opens the gallery, or holds the request until resume when the fragment is not created yet.
+     */
     fun doPickPhoto() {
-        actionList[ResultAction.PICK_PHOTO]?.startAction(null)
+        requestAction(ResultAction.PICK_PHOTO)
     }
 
+    /**
+     * Opens the camera, or holds the request until resume when the fragment is not created yet.
+     */
     fun doTakePhoto() {
-        actionList[ResultAction.TAKE_PHOTO]?.startAction(null)
+        requestAction(ResultAction.TAKE_PHOTO)
     }
 
+    /**
+     * A held request counts as processing, because a photo screen is about to open for it.
+     */
     fun isProcessing(): Boolean {
+        if (pendingRequest != null) {
+            return true
+        }
         val processingActionList =
             LinkedHashMap<ResultAction, IStartResultAction>()
         for (entry in actionList) {
